Starting an IM login is fire-and-forget today. The app starts it both from the base activity and from URL handling, and every call sends a fresh credential request and IM login, even while an earlier attempt is still running. That leads to duplicate logins and repeated push registration. No caller can learn whether the login worked, so nothing can react to a failure. I want overlapping login requests to share the attempt that is already running. I want a caller to be able to pass an optional callback that is told once whether the login succeeded or failed, with the error code and description. I also want a way to ask whether a login is currently in progress.

Right now `loginIm()` logs a line and sends `UserInfoRequest` through `ChatRequests.getChatApi()`. It returns at once. On an HTTP success with a usable payload it stores the app id and identifier and calls `IMLoginManager.getInstance().login(...)` with an anonymous `LoginCallback`. Then it calls `PushHelper.register` right away. The IM success branch reattaches `NotificationHelper` to `MessageHub` and reruns `initAfterLogin`. The IM `onError` body is empty. The HTTP `onError` and `onFailure` only write to the log.

This causes two problems. First, nothing stops overlapping attempts. The base fragment activity and the URL handler both call `FocusApplication.getInstance().loginIm()`, so two triggers close together mean two credential requests and two IM logins. `PushHelper.register` runs twice, and if both succeed, `initAfterLogin` also runs twice. Second, the result reaches nobody outside this class. A screen that triggered the login cannot tell a success from an IM error code, a credential failure, or an empty payload.

My plan is to keep the IM login state inside the application object. While an attempt is running, a boolean says so, and a list holds the callbacks waiting for its result. The new `loginIm(LoginCallback)` queues the callback if there is one. If an attempt is already running, it returns without sending anything. Otherwise it marks the attempt as running and sends the request as it does today. The existing no-argument `loginIm()` becomes `loginIm(null)`, so its current callers and the test that casts the application and calls it still compile. The only difference they can notice is that a call made during a running attempt no longer starts a second one.

For the callback type I reuse `LoginCallback`, which this file already uses for `IMLoginManager`. Its `onSuccess()` and `onError(int, String)` fit exactly: an IM error passes straight through with the SDK's code and description. I also thought about a new listener interface with a richer result, but that would add a type for no gain, and callers that already know `LoginCallback` from the IM layer would have to learn a second shape.

The credential stage has no IM code of its own, so I need a number for failures that happen before the SDK is reached. These are an HTTP transport error, a server-reported failure, and a success whose data or payload is null. I add a public constant set to -1 and document that it means the credential request failed. I assume the IM SDK does not use -1 as a login error code, but that still needs checking against its documentation. For the description I pass the server message in `onFailure`, `String.valueOf(t)` for the throwable so a null message cannot slip through, and a short fixed text for the empty payload.

A private `finishImLogin(success, code, desc)` does all the finishing. Under the lock it clears the in-progress flag, copies the waiting callbacks and empties the list. It then notifies the copies outside the lock. Notifying outside the lock matters because a callback may well call `loginIm` again, for example to retry after a failure. With the flag already cleared, that call starts a fresh attempt instead of joining one that has ended. Every waiting callback hears the outcome exactly once and is then dropped.

I use a plain lock object and `synchronized` blocks rather than assuming everything runs on the main thread. The HTTP and IM callbacks probably come back on the main thread, but I have not confirmed that for either library. A lock costs almost nothing here. A small `isImLoginInProgress()` getter reads the flag under the same lock, so a screen can decide whether to show a waiting state.

On IM success, `finishImLogin` runs after `MessageHub` reattaches and `initAfterLogin` finishes. So when a caller hears `onSuccess`, push and the offline-push listener are already registered. The IM `onError` branch, which is empty today, now calls `finishImLogin(false, code, desc)`. I leave `PushHelper.register` where it is, right after the login call is issued. That keeps the documented behaviour that push registration does not wait for the IM result. The stored app id and identifier also keep being saved before the login attempt.

There is one edge case to admit. If the credential request succeeds and the IM SDK then never calls either method of its callback, the attempt stays marked as running. Every later `loginIm` would then only queue and never send. I assume the SDK always reports one outcome. Adding a timeout would be a separate decision about timing policy, so I do not add one here.

Here is an example. Suppose the URL handler and the base activity each call `loginIm()` a moment apart. Today that sends two `UserInfoRequest` calls, two IM logins, `PushHelper.register` twice and, on success, `initAfterLogin` twice. Under the new lines the first call sets the flag and sends the request. The second call finds the flag set and returns. There is one request, one IM login and one push registration, and when it ends the flag is clear for the next time.

A second example: a caller passes a callback, and the server answers with a failure whose message is "token expired". Today `onFailure` logs "onFailed: token expired" and the caller hears nothing. Under the new lines the same line is still logged. The caller's callback then gets `onError(-1, "token expired")`, and a new `loginIm` call is free to start a fresh attempt.

Several comments turn false and need fixing. The note on the null-data check says such a success is simply ignored; now it also ends the attempt and tells the waiting callbacks. The note on the HTTP error handlers says failures are only logged; they are still logged and still not retried, but the waiting callbacks are now told. The file's header paragraph describes `loginIm`, so I add that overlapping calls join the running attempt and that a callback can receive the outcome. I also need imports for `ArrayList` and `List`.

A test should pin down several things. Two back-to-back calls send one credential request. Two callbacks registered on the same attempt are each notified once with the same outcome. An IM error reaches the callback with the SDK's code and description unchanged. A null payload and an HTTP error both produce -1. A callback that calls `loginIm` from inside `onError` starts a new request instead of hanging. The flag reads true while the request is pending and false after either outcome. The existing test that calls the no-argument method should still work unchanged.

@@ -6,6 +6,8 @@
  * and LogConfig.debug are already set when onCreate's steps read them. IM login is a separate path
  * started by loginIm: it fetches credentials over HTTP, logs into IM, and on success reattaches
  * notifications and reruns initAfterLogin, which registers push and the offline-push listener.
+ * Calls to loginIm while an attempt is running join that attempt instead of starting another, and
+ * an optional callback is told once whether the attempt succeeded or failed.
  */
 package com.zennoza.secondhand.pro;
 
@@ -45,6 +47,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing the kernel's GlobalExceptionHandler lets errors the kernel catches reach
  * CrashReporter through the two onGlobalException overloads.
@@ -61,6 +66,26 @@
      * handler in attachBaseContext, and its onCreate runs from this class's onCreate.
      */
     private KernelApplication kernelApplication = KernelApplication.KERNEL_APPLICATION;
+
+    /**
+     * Error code handed to waiting login callbacks when the credential request fails, or returns no
+     * payload, before the IM SDK is reached.
+     */
+    public static final int IM_LOGIN_ERROR_CREDENTIALS = -1;
+
+    /**
+     * Guards the IM login state below; loginIm may be called from several places close together.
+     */
+    private final Object imLoginLock = new Object();
+    /**
+     * True from the moment loginIm sends its credential request until the attempt ends in success
+     * or failure; further loginIm calls in that window join the running attempt.
+     */
+    private boolean imLoginInProgress;
+    /**
+     * Callbacks waiting for the running attempt; each is told exactly once and then dropped.
+     */
+    private final List<LoginCallback> pendingImLoginCallbacks = new ArrayList<>();
 
     public static FocusApplication getInstance() {
         return instance;
@@ -148,13 +173,32 @@
     }
 
     public void loginIm() {
+        loginIm(null);
+    }
+
+    /**
+     * Starts an IM login, or joins the one already running. The callback, when not null, hears
+     * onSuccess once IM login succeeds and push is registered, or onError with the IM SDK's code,
+     * or with IM_LOGIN_ERROR_CREDENTIALS when the credential request fails or returns no payload.
+     */
+    public void loginIm(LoginCallback callback) {
+        synchronized (imLoginLock) {
+            if (callback != null) {
+                pendingImLoginCallbacks.add(callback);
+            }
+            if (imLoginInProgress) {
+                Log.d("FocusApplication", "im login already in progress, waiting for its result");
+                return;
+            }
+            imLoginInProgress = true;
+        }
         Log.d("FocusApplication", "登录 im ...");
         ChatRequests.getChatApi().request(new UserInfoRequest(), new HttpCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel data, String msg) {
                 super.onSuccess(data, msg);
-                // A success with null data or a null payload is ignored, so neither IM login nor
-                // push registration happens.
+                // A success with null data or a null payload starts neither IM login nor push
+                // registration; the attempt ends and waiting callbacks hear a credentials error.
                 if (data != null && data.getData() != null) {
                     // App id and identifier are stored before login is attempted, so they are kept
                     // even if the IM login later fails.
@@ -167,32 +211,67 @@
                                     // im login successed; a logout released the previous hub
                                     MessageHub.getInstance().addObserver(NotificationHelper.getInstance());
                                     initAfterLogin();
+                                    finishImLogin(true, 0, null);
                                 }
 
                                 @Override
                                 public void onError(int code, String desc) {
-
+                                    finishImLogin(false, code, desc);
                                 }
                             });
 
                     // Push registration runs right after the login call is issued, without waiting
                     // for the IM result, so it happens even when IM login fails.
                     PushHelper.register(getApplicationContext());
+                } else {
+                    finishImLogin(false, IM_LOGIN_ERROR_CREDENTIALS, "empty login data");
                 }
             }
 
-            // Transport errors and server-reported failures are only logged; no retry is made.
+            // Transport errors and server-reported failures are logged and end the attempt with a
+            // credentials error for waiting callbacks; no retry is made.
             @Override
             public void onError(Throwable t) {
                 Log.d("FocusApplication", "onError: ");
+                finishImLogin(false, IM_LOGIN_ERROR_CREDENTIALS, String.valueOf(t));
             }
 
             @Override
             public void onFailure(LoginModel data, String msg) {
                 Log.d("FocusApplication", "onFailed: " + msg);
+                finishImLogin(false, IM_LOGIN_ERROR_CREDENTIALS, msg);
             }
 
         });
+    }
+
+    /**
+     * Ends the running IM login attempt and tells every waiting callback the outcome. Callbacks run
+     * outside the lock, after the flag is cleared, so a callback may start a new attempt.
+     */
+    private void finishImLogin(boolean success, int code, String desc) {
+        List<LoginCallback> callbacks;
+        synchronized (imLoginLock) {
+            imLoginInProgress = false;
+            callbacks = new ArrayList<>(pendingImLoginCallbacks);
+            pendingImLoginCallbacks.clear();
+        }
+        for (LoginCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onError(code, desc);
+            }
+        }
+    }
+
+    /**
+     * Whether an IM login attempt started by loginIm is still waiting for its result.
+     */
+    public boolean isImLoginInProgress() {
+        synchronized (imLoginLock) {
+            return imLoginInProgress;
+        }
     }
 
     public void registerOfflinePush() {
